Touch particle bursts can only be drawn in one flat colour: the colour helper takes a region colour and returns exactly one clamped, opaque colour. A burst where every particle has the same shade looks dull. Varying it means recomputing lightness outside the helper, which skips the visible-lightness band and lets shades vanish on the white page. We want a way to ask for a lighter or darker shade of the region colour. The shade should keep hue and saturation, stay inside the same band and be opaque. The existing single-colour result must not change.

Today `adjustColor` does one job. It converts the colour's RGB channels to HSL with `rgbToHsl` and looks at the lightness. Below `MIN_LIGHTNESS` (0.25) it raises the lightness to that value, above `MAX_LIGHTNESS` (0.85) it lowers it, and it rebuilds the colour with `hslToRgb`. A colour whose lightness is already inside the band is returned as `color | 0xFF000000`, so only its alpha changes. The controller passes the result straight to `particle.start`. Every particle in a burst therefore gets the identical colour.

The band is the file's real knowledge: it says which lightness values stay visible on a white page. Anyone who wants a slightly lighter or darker particle has to redo the HSL conversion outside, or nudge RGB channels by hand. Either way the band is lost. A shade of a pale yellow pushed lighter would drift past 0.85 and disappear, which is exactly what this class exists to prevent. The missing piece is a shade request that goes through the same clamp.

I will add `shadeColor(int color, float delta)`. It converts to HSL, adds `delta` to the lightness, clamps the sum into [0.25, 0.85], and rebuilds the colour. Hue and saturation pass through untouched, as they already do on the clamped path. I considered an overload of `adjustColor` that takes its own band limits instead. But then every caller would pick visibility limits, and the point of the constants is that callers should not. A relative shift keeps the band fixed and gives callers only the knob they need.

With that method in place, `adjustColor` is simply `shadeColor(color, 0f)`. I will make it delegate so the clamp exists in one place, a small private `clampLightness`. That helper keeps the same two comparisons the old branches used. I need to be careful that this delegation changes nothing for existing callers. For a colour inside the band, `hsl[2] + 0f` is exactly `hsl[2]`, the clamp returns it unchanged, and the equality check sends it to the `color | 0xFF000000` branch as before. So 0x80E53935 still comes back as 0xFFE53935. For a colour outside the band, the clamped value differs from the original, so it goes through `hslToRgb` as before. 0x202020, with lightness about 0.125, is raised to 0.25 and comes back as opaque 0x404040 (63.75 rounds to 64). Black and white still land on lightness 0.25 and 0.85.

The equality shortcut also matters for non-zero deltas. If the shifted and clamped lightness equals the original, I return the input made opaque rather than round-tripping through HSL. A round trip could shift a channel by one through `Math.round`, and there is no reason for a colour to drift when its lightness did not move. This covers a colour already at 0.85 asked to go lighter. It also covers a delta too small to change the float sum.

Some examples under the new lines. Grey 0x808080 has lightness 128/255, about 0.502. Grey gives `d == 0`, so hue and saturation are 0 and `hslToRgb` sets every channel to the lightness. With delta +0.2 the lightness is about 0.702, which is inside the band, and 0.702 × 255 rounds to 179, giving 0xFFB3B3B3. With delta +0.5 the sum passes 1.0 and is clamped to 0.85; 216.75 rounds to 217, giving 0xFFD9D9D9. With delta −0.4 the sum is about 0.102, which is raised to 0.25, giving 0xFF404040. Today none of these shades can be asked for at all. The only result for 0x808080 is 0xFF808080.

For edge cases, infinite deltas are harmless because the comparisons clamp them to one end of the band. NaN is the problem. Both `<` and `>` are false for NaN, so it would pass through the clamp, fail the equality check, and reach `hslToRgb`, where `Math.round(NaN)` is 0 and the particle would come out black. A NaN delta almost certainly comes from a bug in the caller's arithmetic, and a silent black burst would hide it. So `shadeColor` throws `IllegalArgumentException` for NaN. `adjustColor` always passes 0f and can never hit this.

Comments need mending along with the code. The header comment describes `adjustColor` as the method that clamps and rebuilds. After the change that work lives in `shadeColor`, and `adjustColor` is its zero-delta case, so I rewrite it to say so. The class Javadoc gains a sentence that a burst may mix shades within the same band. The two worked examples move into `shadeColor`, reworded so the pure-red example refers to `adjustColor` and the 0x202020 example states its delta of 0. The note in `hslToRgb` about `Color.rgb` making clamped colours opaque now also covers shaded ones.

Nothing else in the class has to move. `rgbToHsl` and `hslToRgb` are reused unchanged, the constants keep their names and values, and `adjustColor` keeps its signature. The controller can keep calling it and will probably start using `shadeColor` per particle later.

Tests should pin down five things. `adjustColor` must return exactly what it returns today for an in-band translucent colour, black, white and a dark red. `shadeColor(c, 0f)` must equal `adjustColor(c)`. The grey examples above must give 0xFFB3B3B3, 0xFFD9D9D9 and 0xFF404040. For a saturated colour like 0xFFE53935, a positive delta must raise the lightness while hue and saturation stay within a small tolerance. A NaN delta must throw.

@@ -1,7 +1,8 @@
 /*
- * adjustColor turns the RGB channels into hue, saturation and lightness with rgbToHsl, clamps only
- * the lightness to [0.25, 0.85], and rebuilds RGB with hslToRgb, so hue and saturation are kept.
- * The input's alpha is ignored on both paths.
+ * shadeColor turns the RGB channels into hue, saturation and lightness with rgbToHsl, moves only
+ * the lightness by a delta and clamps it to [0.25, 0.85], and rebuilds RGB with hslToRgb, so hue
+ * and saturation are kept. adjustColor is shadeColor with a delta of 0. The input's alpha is
+ * ignored on both paths.
  */
 package com.minovex.business.color.draw.touchparticle;
 
@@ -10,7 +11,8 @@
 /**
  * Colours of the touch particles. A burst is drawn in the colour of the region just filled; a very
  * light colour would vanish on the white page and a very dark one reads as a smudge, so the
- * lightness is kept inside a visible band. The colour is always drawn opaque.
+ * lightness is kept inside a visible band. A burst may also mix lighter and darker shades of the
+ * region colour; those shades stay inside the same band. The colour is always drawn opaque.
  */
 public class ParticleColors {
     static final float MIN_LIGHTNESS = 0.25f;
@@ -20,20 +22,39 @@
     }
 
     public static int adjustColor(int color) {
+        return shadeColor(color, 0f);
+    }
+
+    /**
+     * Returns the colour with its lightness moved by {@code delta} and then kept inside the visible
+     * band, so a burst can mix lighter and darker shades of one region colour. Hue and saturation
+     * are kept and the result is opaque. A delta of 0 gives the same colour as adjustColor.
+     */
+    public static int shadeColor(int color, float delta) {
+        if (Float.isNaN(delta)) {
+            throw new IllegalArgumentException("delta must be a number");
+        }
         float[] hsl = new float[3];
         rgbToHsl(Color.red(color), Color.green(color), Color.blue(color), hsl);
-        if (hsl[2] < MIN_LIGHTNESS) {
-            hsl[2] = MIN_LIGHTNESS;
-        } else if (hsl[2] > MAX_LIGHTNESS) {
-            hsl[2] = MAX_LIGHTNESS;
-        } else {
-            // Colours inside the band are only made opaque; for example, pure red has lightness
-            // 0.5 and comes back unchanged.
+        float lightness = clampLightness(hsl[2] + delta);
+        if (lightness == hsl[2]) {
+            // Colours whose lightness does not move are only made opaque; for example, pure red
+            // has lightness 0.5 and comes back unchanged from adjustColor.
             return color | 0xFF000000;
         }
-        // For example, 0x202020 has lightness 32/255 ≈ 0.125. It is raised to 0.25 and returns as
-        // opaque 0x404040 (0.25 × 255 = 63.75, rounded to 64).
+        // For example, 0x202020 has lightness 32/255 ≈ 0.125. With a delta of 0 it is raised to
+        // 0.25 and returns as opaque 0x404040 (0.25 × 255 = 63.75, rounded to 64).
+        hsl[2] = lightness;
         return hslToRgb(hsl);
+    }
+
+    private static float clampLightness(float lightness) {
+        if (lightness < MIN_LIGHTNESS) {
+            return MIN_LIGHTNESS;
+        } else if (lightness > MAX_LIGHTNESS) {
+            return MAX_LIGHTNESS;
+        }
+        return lightness;
     }
 
     static void rgbToHsl(int r, int g, int b, float[] out) {
@@ -84,7 +105,7 @@
             case 4: r = x; g = 0; b = c; break;
             default: r = c; g = 0; b = x; break;
         }
-        // Color.rgb sets the alpha to 0xFF, so clamped colours are opaque too.
+        // Color.rgb sets the alpha to 0xFF, so clamped and shaded colours are opaque too.
         return Color.rgb(Math.round((r + m) * 255f), Math.round((g + m) * 255f), Math.round((b + m) * 255f));
     }
 }
